Long-pressing a rule opens a "Delete or Edit" dialog that only asks "Delete this rule or edit?". It never says which rule was pressed. Choosing Edit then opens an empty text box, so the user has to retype the whole rule to fix a small typo. The dialog should show the text of the selected rule, and the edit box should start with that text already filled in. If the user presses Edit without changing anything, the dialog should just close, leaving the stored rule and the list as they are.

When a row of `lvTruthRules` is long-pressed, `onItemLongClick` builds a dialog with the fixed title "Delete or Edit" and the fixed message "Delete this rule or edit?". The only thing it uses from the pressed row is `position`, which the Delete and Edit callbacks pass on to the database. The Edit branch inflates `dialog_add_rules` and takes its `etRules` field as it is. The layout is shared with the add dialog, so the field is probably empty. Nothing in the long-click path reads the rule's text. The user cannot confirm which rule they are about to delete, and they must retype an edited rule from memory.

The text is already at hand. `rulesCursor` is the cursor handed to `rulesAdapter`, and its `BottleRulesDB.KEY_RULES` column is what fills `tvRules` in each row. So the row at `position` in the list is the row at `position` in the cursor. I plan a small private helper, `getRuleText(int position)`, placed beside `refreshActivity`. It moves `rulesCursor` to the position and returns the string in the `KEY_RULES` column.

The helper returns an empty string instead of throwing in three cases: the cursor is null, the cursor is closed, or `moveToPosition` fails. The cursor stays null when the category holds neither "truth" nor "dare", and the helper covers that case too. It also returns an empty string if the column index is negative or the stored value is null. The other choice was to query the database again by position. That needs another open/close pair and depends on how `BottleRulesDB` maps positions to rows, which I would still have to check. Reading the adapter's own cursor shows exactly what the user sees. Moving the cursor is harmless, because `SimpleCursorAdapter` repositions it itself for every row it binds.

`onItemLongClick` reads the text once, into a final local `currentRule`, so the nested anonymous listeners can capture it. The delete dialog message keeps its current wording. When `currentRule` is not empty, the rule is appended in quotes after a blank line. If the text cannot be read, the message stays exactly as it is today. For the edit dialog, `etRules` gets `currentRule` as its text, and the selection moves to the end so typing continues after the existing words.

Pre-filling makes one case much more common: pressing Edit without changing anything. Today that would still open the database, run `updateTruthRules` or `updateDareRules`, and restart the screen through `refreshActivity`. In the Edit callback I compare the entered `rule` with `currentRule`. If they are equal, the dialog is dismissed and the handler returns before `rulesDB.open()`, so there is no write and no restart. Any other text follows the existing path unchanged. A row that cannot be read gives an empty `currentRule`, so an empty entry in that case also skips the write. That is no loss, because it would only have blanked the rule.

Two examples. Take a truth list whose third row reads "Who was your first crush?". Today, long-pressing it shows "Delete this rule or edit?", and Edit opens an empty box. With the new lines, the message reads "Delete this rule or edit?" followed by a blank line and "Who was your first crush?" in quotes. The box opens holding that sentence, with the cursor at its end. If the user adds " Why?" and presses Edit, `updateTruthRules(2, "Who was your first crush? Why?")` runs as before. If they press Edit untouched, only the dialog closes.

The Delete path, the add dialog and `refreshActivity` keep their behaviour. The comment about delete and update receiving `position` rather than `id` stays true. The "Edit the rule" message and the titles stay as they are. The class does not gain a new import, since `Cursor` and `EditText` are already used.

A test should long-press a known row and check three things. The dialog message ends with that row's text. The edit field is pre-filled with it. Confirming without changes leaves the rows, as read by the test's existing row helper, identical and does not start a new instance of the screen. A second case should change the text and check that the stored row now has the new text.

@@ -168,10 +168,17 @@
 
 		case R.id.lvTruthRules:
 			
+			// Reading the selected rule so the dialogs can show which one is affected
+			final String currentRule = getRuleText(position);
+			String message = "Delete this rule or edit?";
+			if (currentRule.length() > 0) {
+				message = message + "\n\n\"" + currentRule + "\"";
+			}
+			
 			AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
 			deleteDialog
 					.setTitle("Delete or Edit")
-					.setMessage("Delete this rule or edit?")
+					.setMessage(message)
 					.setCancelable(true)
 					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 						@Override
@@ -213,6 +220,10 @@
 							View editView = li.inflate(R.layout.dialog_add_rules, null);
 
 							final EditText etRules = (EditText) editView.findViewById(R.id.etRules);
+							
+							// Starting from the current text so small fixes need no retyping
+							etRules.setText(currentRule);
+							etRules.setSelection(currentRule.length());
 
 							editDialog.setView(editView);
 							
@@ -222,6 +233,13 @@
 								public void onClick(DialogInterface dialog, int which) {
 									
 									String rule = etRules.getText().toString();
+
+									// An unchanged rule needs no update, so the dialog just closes
+									// without touching the database or restarting the screen.
+									if (rule.equals(currentRule)) {
+										dialog.dismiss();
+										return;
+									}
 									
 									rulesDB.open();
 
@@ -256,6 +274,22 @@
 			break;
 		}
 		return false;
+	}
+	
+	/** Returns the text of the rule shown at the given list position,
+	 * or an empty string if the row cannot be read
+	 */
+	private String getRuleText(int position) {
+		if (rulesCursor == null || rulesCursor.isClosed()
+				|| !rulesCursor.moveToPosition(position)) {
+			return "";
+		}
+		int column = rulesCursor.getColumnIndex(BottleRulesDB.KEY_RULES);
+		if (column < 0) {
+			return "";
+		}
+		String rule = rulesCursor.getString(column);
+		return rule == null ? "" : rule;
 	}
 	
 	/** This function refreshes the activity after
